Adding friends to the picked list can give one person two rows. `addFriends` skips anyone who is already picked, but if the batch itself contains the same friend twice, both copies go in. The user then sees a duplicate and has to remove that friend more than once.

Each friend in a batch should get at most one row, at the place of their first occurrence, with order otherwise unchanged. When the batch contains nobody new, the list should stay untouched and the adapter should no longer announce an insertion, which today it does with an empty range.

`addFriends` builds `insertList` by walking `friends` and keeping each one that `pickedFriends.contains` rejects. It then puts the whole result at index 0 and notifies the range. The gap is in what that check looks at. `pickedFriends` does not change until the loop has finished, so a friend accepted early in the batch is still unknown when the same friend comes round again. The second copy passes the same test as the first. The comment above the loop even admits that repeats inside `friends` are not filtered.

Take picked [C] and friends [A, C, B, A]. Today C is skipped, A, B and A are collected, the list becomes [A, B, A, C] and the notification covers three rows. With the new condition the last A is found in `insertList`, so the collected friends are [A, B], the list becomes [A, B, C] and the notification covers two. With an empty picked list and friends [A, A], today's code gives two rows for A and the new code gives one.

This matters beyond looks, because the list stands for a selection of people. The header comment says the remover deletes the row from the shared `pickedFriends` and then calls `removeFriendCallback`. With two equal entries, removing one probably leaves the other behind while the outside has already been told that the friend is gone. I would have to check the remover to be sure which entry it takes, but no choice it makes there is good while duplicates exist. The right place to stop this is where rows enter.

The second weakness is at the end of the method. If everyone in the batch is already picked, `insertList` is empty, `addAll` adds nothing, and `notifyItemRangeInserted(0, 0)` still goes out. The existing comment says so. Filtering more strictly is no reason to keep announcing an insertion that has not happened, so I return before touching the list when nothing is left. `FriendPicker` passes `listOf(user)`, a single friend, so it cannot trigger the in-batch repeat through that call. It can hit the empty case if the user is already picked.

I keep equality as the measure of sameness, since that is what `contains` uses on `pickedFriends` now. Checking `insertList` the same way means both halves of the condition agree on what a repeat is. Matching on some single field of the friend would be a different rule: it could merge entries that count as distinct today, and nothing in the problem calls for that. A hash set would give the same result only if the friend type's `hashCode` agrees with its `equals`. That is probably true, but the present code does not depend on it and I see no need to start.

The cost of the second `contains` is a scan of the friends accepted so far for each friend not already picked. The existing check is already a scan of the picked list for every friend, and a hand-picked batch is probably small. Another route would be to insert friends into `pickedFriends` one at a time so that the existing check sees them. That would need a moving index to keep the order and would either scatter the notifications or require a separate count. Collecting first and inserting once keeps a single `addAll` and a single range that matches it.

I move the filtering into a private function so that `addFriends` reads as three steps: decide who is new, stop if nobody is, insert and notify. The name `addFriends`, its parameter and its lack of a return value stay, so `pickedAdapter.addFriends(listOf(user))` compiles and still puts a new user at the front. The constructor is untouched too. I deliberately do not clean up the list handed to the constructor: it is shared with the caller, and rewriting it on construction would be a surprise. The class comment should say that this list is taken as it is.

Several comments need to follow the behaviour. The loop comment that excuses repeats becomes false, and so does the one about notifying an empty range. The method's documentation only mentions friends already in the picked list, so it should also cover repeats and the case where nobody is new. The header can state the one-row rule briefly.

A test should pin the mixed example, checking the resulting order [A, B, C] and one insertion at position 0 with a count of two. It should also cover [A, A] on an empty list, which yields one row. For a batch made only of picked friends, and for an empty batch, a registered observer should receive no insertion and the list should be unchanged. If some observer elsewhere relies on the empty notification, it would notice the difference; I think that unlikely, but it is worth a look before merging.

@@ -1,8 +1,9 @@
 /*
  * Shows the picked friends as a list, each row with a profile image, nickname and click listener.
- * New friends enter through addFriends, which inserts them at the front. Each holder carries a
- * PickedFriendRemover as its removal callback; it deletes the row from the shared pickedFriends,
- * notifies this adapter, then calls removeFriendCallback.
+ * New friends enter through addFriends, which inserts them at the front and never adds a second
+ * row for a friend that has one. Each holder carries a PickedFriendRemover as its removal
+ * callback; it deletes the row from the shared pickedFriends, notifies this adapter, then calls
+ * removeFriendCallback.
  */
 package friendpicker.ui
 
@@ -20,6 +21,9 @@
  *
  * Each view holder gets a [PickedFriendRemover] that removes the friend from
  * the list and reports it to [removeFriendCallback].
+ *
+ * A friend is meant to have one row only. [addFriends] sees to that for the friends it
+ * inserts; the [pickedFriends] passed in are taken as they are.
  */
 class FriendPickerAdapter(
     val pickedFriends: MutableList<FriendItem.User>,
@@ -65,21 +69,35 @@
     }
 
     /**
-     * Prepends [friends] preserving their original order and skipping anyone
-     * already present in the picked list.
+     * Prepends those of [friends] that have no row yet, preserving their original order.
+     *
+     * Anyone already present in the picked list is skipped, and a friend that occurs more
+     * than once in [friends] is inserted once, at the first occurrence. If nobody is left to
+     * insert, the list stays as it is and no insertion is notified.
      */
     fun addFriends(friends: List<FriendItem.User>) {
-        // Only friends already in pickedFriends are skipped, by equality; repeats inside friends
-        // itself are not filtered. Example: picked [C] and friends [A, C, B] give insertList [A,
-        // B], and the list becomes [A, B, C].
+        val insertList = friendsWithoutRow(friends)
+        if (insertList.isEmpty()) {
+            return
+        }
+        pickedFriends.addAll(0, insertList)
+        notifyItemRangeInserted(0, insertList.size)
+    }
+
+    /**
+     * Returns the members of [friends] that still need a row, each of them once and in the
+     * order of their first occurrence.
+     */
+    private fun friendsWithoutRow(friends: List<FriendItem.User>): List<FriendItem.User> {
+        // pickedFriends does not change during the loop, so repeats inside friends have to be
+        // looked up in insertList. Both checks go by equality. Example: picked [C] and friends
+        // [A, C, B, A] give [A, B].
         val insertList = mutableListOf<FriendItem.User>()
         friends.forEach {
-            if (!pickedFriends.contains(it)) {
+            if (!pickedFriends.contains(it) && !insertList.contains(it)) {
                 insertList.add(it)
             }
         }
-        pickedFriends.addAll(0, insertList)
-        // If every friend was already picked, this notifies an empty range.
-        notifyItemRangeInserted(0, insertList.size)
+        return insertList
     }
 }
